Only the mind's recipient can start keeping a recovery vigil today. Other players who stand by the recovering mind from the start of native recovery to the end of tumor-backed recovery never earn recovery_vigil, even though they did exactly what it rewards. If the recipient is offline or far away, nobody earns it. Any online player near the recovery origin when native recovery starts should be able to keep a vigil.

Right now onNativeRecoveryStarted always grants native_recovery_started through grantOrQueueForMind. It then looks up a single player, the one persistedRecipientId returns from HiveWorldData. A vigil opens only for that player, and only if they are online, in the same dimension and within the radius. Everyone else at the origin is ignored. The rest of the lifecycle already works per player. VIGILS is keyed by player and mind, the tumor hook marks every vigil of the mind, and completion grants recovery_vigil to each qualifying entry. The tick and logout pruning also work entry by entry. So the restriction exists only in how vigils are opened.

The cleanest fix is to open vigils from the players actually present in the recovering level. I will iterate level.players() and apply the same withinVigilRadius test to each. For the recipient this matches the current result. A player returned by level.players() is online and in level.dimension(), so passing true for online and true for sameDimension is exactly what the present code computes for them. I considered keeping the recipient lookup and adding bystanders on top, but that would test the recipient twice and put the same key into the map twice for nothing. Scanning the whole player list and filtering by dimension would only repeat what level.players() already gives. The start achievement stays with the recipient because that is a mind-ownership event, not a presence event, so the grantOrQueueForMind call stays in place.

Take an origin at (10, 64, 10). A recipient is 200 blocks away in the same dimension, and a bystander stands at (10.5, 64, 10.5). Today the recipient fails the radius test and nothing is stored. The bystander is never considered, so a completed tumor recovery grants recovery_vigil to nobody. With the new code the bystander's squared distance is 0.25, as the distanceSquared comment shows. Assuming withinVigilRadius accepts that, the bystander gets a vigil with sawTumor false, and can later earn recovery_vigil under the unchanged completion rules. The recipient's outcome is unchanged in both cases.

Edge cases follow from the existing design. Re-running native recovery for the same mind still replaces each player's vigil with a fresh one where sawTumor is false, as the existing comment promises. I call origin.immutable() once and share it, so a mutable position from the caller cannot drift between entries. Players in other dimensions never appear in level.players(), so they get no vigil, which matches the current dimension rule. The HiveWorldData lookup in this method becomes unnecessary and goes away. Callers pass the same arguments and nothing in their signatures changes. The header comment should say explicitly that any nearby player qualifies, not only the recipient.

A test should pin down three things. A bystander within range at start who stays through the tumor stage earns recovery_vigil on completion. A player in another dimension gets no vigil. A far-away recipient still gets native_recovery_started but no vigil.

@@ -1,7 +1,8 @@
 /*
- * Grants recovery achievements and tracks "vigils": a player who is near a mind's native recovery
- * when it starts, stays within range, and is still there when a tumor-backed recovery completes
- * earns recovery_vigil. The recovery hooks open, update and close vigils in a static map keyed by
+ * Grants recovery achievements and tracks "vigils": any player, not only the mind's recipient, who
+ * is near a mind's native recovery when it starts, stays within range, and is still there when a
+ * tumor-backed recovery completes earns recovery_vigil. The recovery hooks open, update and close
+ * vigils in a static map keyed by
  * player and mind. A once-per-second tick drops vigils whose player has left range, gone offline,
  * or whose mind is archived, permanently dead or no longer recovering. The map is cleared on
  * server start and pruned on logout.
@@ -36,34 +37,29 @@
     }
 
     /**
-     * The start achievement goes to the mind's recipient in every case, but a vigil opens only
-     * when that recipient is online, in the same dimension and within the radius of origin.
+     * The start achievement goes to the mind's recipient in every case. A vigil opens for every
+     * online player in this level within the radius of origin, whether or not that player is the
+     * recipient, so bystanders who keep watch can earn recovery_vigil too.
      */
     static void onNativeRecoveryStarted(ServerLevel level, UUID mindId, BlockPos origin) {
         if (level == null || mindId == null || origin == null) {
             return;
         }
         MindAchievementService.grantOrQueueForMind(level, mindId, "native_recovery_started");
-        HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
-        UUID playerId = MindAchievementService.persistedRecipientId(hive, mindId);
-        if (playerId == null) {
-            return;
+        // immutable() keeps a mutable position passed in from changing the stored origin.
+        BlockPos storedOrigin = origin.immutable();
+        for (ServerPlayer player : level.players()) {
+            // Players of this level are online and in its dimension by definition.
+            double distanceSquared = distanceSquared(player, storedOrigin);
+            if (!MindRecoveryAchievementRules.withinVigilRadius(true, true, distanceSquared)) {
+                continue;
+            }
+            // Any existing vigil for the pair is reset with sawTumor false.
+            VIGILS.put(
+                    new VigilKey(player.getUUID(), mindId),
+                    new RecoveryVigil(level.dimension(), storedOrigin, false)
+            );
         }
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-        if (player == null) {
-            return;
-        }
-        boolean sameDimension = player.level().dimension().equals(level.dimension());
-        double distanceSquared = distanceSquared(player, origin);
-        if (!MindRecoveryAchievementRules.withinVigilRadius(true, sameDimension, distanceSquared)) {
-            return;
-        }
-        // immutable() keeps a mutable position passed in from changing the stored origin. Any
-        // existing vigil for the pair is reset with sawTumor false.
-        VIGILS.put(
-                new VigilKey(playerId, mindId),
-                new RecoveryVigil(level.dimension(), origin.immutable(), false)
-        );
     }
 
     /**
